Several live channel tests act before the activity is ready for them. The midroll test sends its cue without waiting for the activity to be in the channel's chat room, so a slow join can lose the cue and fail the test for no real reason. Tests that ask for the player can also get one that has a media item but has not been told to play yet. Make each test wait until the state it relies on has been reached, so that a failure points at the activity and not at timing. Keep every existing check.

The midroll test opens a channel, attaches a listener that records every change of playWhenReady, and then calls hub.send("gotMidrollRequest", 0) straight away. Nothing between the listener and the send waits for the hub. The neighbouring chat tests do wait, with hub.getGroupSize compared to 1, before they rely on the activity being in the room. The midroll test is the odd one out, and having a player says nothing about the chat connection.

If the join is slow, the cue goes out while the group size is still 0. The hub most likely does not keep a message for a client that arrives later, so the cue is simply lost. The test then enters its waitFor(20_000) loop, moves the clock a second per round and ends in a time-out that looks like a broken ad path. With the wait in place, a size of 0 holds the test back, and the cue leaves only once the size is 1.

The second cause sits in playerOf. It returns as soon as view.player?.currentMediaItem is not null. A player with a media item and playWhenReady still false satisfies that, although open describes itself as being for a channel that plays right away. In the midroll test such a player would record true as its first state, when the content starts, and only then false for the ad. The test means to see the pause first and the resume second, so the order comes out wrong through no fault of the activity.

I fix that in playerOf and not in the midroll test alone. The gap belongs to the helper, and other tests that take a player from it want content that is really playing. The new condition asks for a media item and playWhenReady together. For the input above, media item set and playWhenReady false, the present condition gives true and the new one gives false, so the wait goes on until the content is told to play. A missing player still gives false, because the safe call yields null and null is not equal to true.

This makes the wait stricter for every caller. A channel that gets a media item and never starts would now time out where it used to get through. I think that is right for these tests, since each of them confirms a prompt or opens a channel that should play at once. It still has to be checked that the trial and restricted channels set playWhenReady after their dialogs, which I expect they do.

For the hub side I considered putting the room wait into open itself. That would need a mapping from channel id to group there, and it would make tests that only look at the player depend on the chat connection. A small helper that takes the group name keeps the dependency where it is used. The tests that already compare the group size to 1 use it too, so the condition lives in one place and cannot drift.

The rate limit test has a milder form of the same problem. It waits for the group size only and then sends two messages through the activity, while the chat test with the same channel also waits for chatAdapter to be non-null. The adapter is probably part of what sending needs, so I give both tests the same wait for room and adapter. I do not ask for the adapter in assertLiveMessageShows before the message goes out, because a room without history may create it only when the first message arrives, and an early wait could then never end.

That same helper has one more weak step at its end. It waits for chatItems to hold the message and then reads rvChatList.adapter with a non-null assertion. If the list gets its adapter a moment after the item is stored, that is a null pointer failure and not a useful result. Waiting for the adapter at that point is safe, since the message is already there, and the check that exactly one row shows stays as it is.

In the midroll test I also want to pin down that the recorded states belong to the cue. Any pause and resume between attaching the listener and sending the cue would fill the first two entries, and the test could pass without the cue doing anything. So just before the send, playStates has to be empty. With an earlier false and true in the list, the present lines go on and send the cue, while the new assertion fails at once and shows both values.

The comment in open says that playerOf waits for a media item, which is no longer the whole story, so it changes with the helper. The cue itself, the 20 second limit and the clock step of one second per round remain as they are. None of this touches the activity, so a real fault in joining the room or starting playback still fails, only now at the wait that names the missing state.

@@ -136,9 +136,7 @@
         rule.signIn("0911000003", "小美")
         hub.addUser("other-token", "M00002", "阿明", "", "1")
         val activity = open(101, 1)
-        // The activity joins the group named after the channel's asset id, and the test waits
-        // until it is that group's only member and the chat adapter exists.
-        rule.waitFor { hub.getGroupSize("4gtv-news") == 1 && activity.chatAdapter != null }
+        waitForChat(activity, "4gtv-news")
 
         val received = CopyOnWriteArrayList<String>()
         val other = HubConnection("https://hub.example")
@@ -183,7 +181,7 @@
     @Test
     fun channelLeftWhileTheHubIsDownIsNotRejoined() {
         val activity = open(101, 1)
-        rule.waitFor { hub.getGroupSize("4gtv-news") == 1 }
+        waitForRoom("4gtv-news")
         // the hub asks for a reconnect and refuses it: the chat connection is down
         hub.setFailing(true)
         hub.send("gotError")
@@ -217,7 +215,9 @@
     fun secondMessageWithinFiveSecondsIsNotSent() {
         rule.signIn("0911000004", "小美")
         val activity = open(101, 1)
-        rule.waitFor { hub.getGroupSize("4gtv-news") == 1 }
+        // Both sends need a chat that is ready, or the first one could be lost and the second one
+        // would then be the message that goes out.
+        waitForChat(activity, "4gtv-news")
 
         send(activity, "第一則")
         send(activity, "第二則")
@@ -242,6 +242,12 @@
             }
         })
 
+        // The player can be ready before the chat connection is, and a cue sent too early would
+        // not reach the activity.
+        waitForRoom("4gtv-news")
+        // The first two states are read as the ad's pause and resume, so none may be recorded
+        // before the cue is sent.
+        assertEquals(emptyList<Boolean>(), playStates)
         hub.send("gotMidrollRequest", 0)
         // The clock moves a second per round, so an ad that never answers hits its 8 s time-out.
         rule.waitFor(20_000) {
@@ -259,19 +265,40 @@
     /** Another viewer's message to the channel's room shows in the chat list. */
     private fun assertLiveMessageShows(activity: LiveActivity, group: String) {
         hub.addUser("other-token", "M00002", "阿明", "", "1")
-        rule.waitFor { hub.getGroupSize(group) == 1 }
+        waitForRoom(group)
         val other = HubConnection("https://hub.example")
         other.start(WebsocketTransport(null)).get()
         other.createHubProxy("onlineHub").invoke("gotAppClientMessage", group, "other-token", "device-2", "你好").get()
         rule.waitFor { activity.chatItems.firstOrNull()?.message == "你好" }
+        // A room without history may get its adapter only with this message, so the adapter is
+        // waited for here and not before the message is sent.
+        rule.waitFor { activity.binding.rvChatList.adapter != null }
         assertEquals(1, activity.binding.rvChatList.adapter!!.itemCount)
     }
 
     /** Opens a channel that plays right away and waits for its player. */
     private fun open(channelId: Int, setId: Int): LiveActivity {
-        // playerOf waits until the player has a media item, so open suits only channels that start
-        // playing without any prompt or mask.
+        // playerOf waits until the player has a media item and is told to play it, so open suits
+        // only channels that start playing without any prompt or mask.
         return launch(channelId, setId).also { playerOf(it) }
+    }
+
+    /**
+     * Waits until the activity is the only member of the channel's group, which is named after the
+     * channel's asset id. A playing channel need not be in its room yet, so a test calls this
+     * before it sends anything through the hub.
+     */
+    private fun waitForRoom(group: String) {
+        rule.waitFor { hub.getGroupSize(group) == 1 }
+    }
+
+    /**
+     * Waits for the room and for the chat adapter, for tests that write messages in the activity.
+     * It suits only rooms with history, as others may have no adapter before the first message.
+     */
+    private fun waitForChat(activity: LiveActivity, group: String) {
+        waitForRoom(group)
+        rule.waitFor { activity.chatAdapter != null }
     }
 
     private fun launch(channelId: Int, setId: Int): LiveActivity {
@@ -289,9 +316,11 @@
 
     private fun playerOf(activity: LiveActivity): Player {
         val view = activity.findViewById<PlayerView>(R.id.player_view)
-        // The player view gets its player asynchronously, so the wait covers both a missing player
-        // and one without a media item.
-        rule.waitFor { view.player?.currentMediaItem != null }
+        // The player view gets its player asynchronously, so the wait covers a missing player, one
+        // without a media item and one that has its item but is not told to play yet.
+        rule.waitFor {
+            view.player?.let { it.currentMediaItem != null && it.playWhenReady } == true
+        }
         return view.player!!
     }
 
